When a key, touch or paint does nothing on a device, there is no way to tell why. The canvas drops input silently when it is turned, not yet running or ready, waiting on a view change, busy, or when a drag or release no longer belongs to the pressed view. Bottom-bar touches that fire no soft key, orientation flips, a missing orientation-warning image, a paint that waits for readiness and a slow synchronous refresh leave no trace either. I want an opt-in trace that reports each of these, with the flag values behind it. With tracing off, behaviour must stay exactly as it is.

The canvas is a gatekeeper. Every key and pointer callback starts with a row of early returns on AppState.turned, AppState.running, AppState.ready, AppState.pendingViewId, AppState.isBusy(), app.swallowPointer, or a comparison of AppState.pressedViewOf(app) against AppState.currentViewId(). Each return is a bare return with no side effect, except the one in pointerReleased that clears swallowPointer. When someone reports that a key "does nothing", the code gives no way to tell which of five or six conditions ate the event. That is the gap I want to close, and it is specific to this class, because it is the only place that holds these guards.

Paint has the same problem in other forms. The orientation check sets turned and paints the warning. If the /wv.png resource is missing, loadImage returns null and the screen is just black. The splash branch runs once and clears its images without saying so. The !AppState.ready branch returns on every paint, again silently. refresh calls serviceRepaints under repaintLock, and a caller that blocks there for a long time has nothing to show for it.

I keep the mechanism deliberately small. The platform is MIDP, so System.out.println is the one output channel I can rely on without adding a dependency. I add a static trace flag, false by default, and a static log helper that prints only when the flag is set, with a fixed "GameCanvas: " prefix. Because trace is a package-level static, AppState or a debug build can switch it on. Nothing outside the class has to change, and the constructor call and the GameCanvas.refresh(canvas) call from AppState keep working as they do now.

For dropped input I add two small helpers, dropKey and dropPointer. They take the callback name, the key code or coordinates, and a short reason. They bump a drop counter and, only when tracing, print the event together with a snapshot of the deciding flags. The snapshot comes from a state() method that concatenates turned, running, ready, pendingViewId, isBusy(), pressedViewOf(app) and currentViewId(). These are the same calls the guards already make, so the helper relies on nothing new. The string is built only inside if(trace), so a release build pays for an int increment per dropped event and nothing more. The reason strings are constants, so building them costs nothing.

I considered one generic drop(String) that callers build with concatenation. That would allocate on every dropped drag even with tracing off. Pointer drags while turned can arrive in bursts, and allocation on this platform is not free, so I keep key codes and coordinates as separate int parameters.

Each guard in keyPressed and keyReleased gets a dropKey call just before its return, naming the guard: "canvas turned", "not running", "view change pending", "busy". In keyPressed a stray blank line after the running check gives way to the call. The order of the checks and the locking around onKey stay as they are. In pointerPressed, pointerDragged and pointerReleased the same applies with dropPointer, including "swallowPointer set" on press and "view changed since press" for drags and releases. The release that consumes swallowPointer is not an error, so it gets a plain log line, "release swallowed, swallowPointer cleared", rather than counting as a drop.

pointerReleased has one subtle spot. When pendingViewId is not NONE or the app is busy, the method returns after the touch handler or menu handler has already received the release, and only the soft-key handling is skipped. The reasons there say so ("view change pending, soft keys skipped", "busy, soft keys skipped"), so nobody reads them as the release being lost entirely.

The soft-key block deserves a report of its own, because it can decline without any guard tripping. The existing comment notes that with width 240 a release at x = 120 fires neither side. An empty label or a release that drifts above the bar fires nothing as well. I add a local fired flag that is set in each branch after onKey. When touchBottom was true but nothing fired, I log the coordinates, the centre screenWidth/2 and both label lengths. Take a 240-wide, 320-high screen with a 30-pixel bar at the bottom, so the threshold is 290, and a press and release at (120, 300) with both labels set. Today nothing happens and nothing is printed. With tracing on, the output is "GameCanvas: bottom-bar press released at (120,300) fired no soft key: centre=120 leftLabel=…", and the actual label lengths follow. That points straight at the strict inequalities. A release at (60, 300) still fires leftKey exactly as before, and it also logs "soft key left at (60,300)". The comment above the block gets a sentence about the trace so it stays accurate. pointerPressed also logs when touchBottom comes out true, so press and release can be matched up.

For paint I only want transitions, never per-frame output. An instance field lastTurned remembers the turned value from the previous paint. On the first paint with turned set, I log the canvas size against the layout size, and if /wv.png is missing I log that too, once. The first paint that is no longer turned logs "orientation restored". Transitions are only detected where the code sets turned, and turned is reset to false at the top of every paint. So a square layout, which skips the check, simply never reports a mismatch, and that matches the code. A waitingReady field does the same job for the !ready return. It logs once when paint starts waiting and once when ready turns true and the layers are drawn. The splash branch logs once, noting whether an overlay was present, before the images are cleared.

hideNotify gets a line before pauseApp. showNotify logs both outcomes, skipped because getStarted is non-null or launching. Together these show the lifecycle order, which matters because showNotify after hideNotify is expected not to relaunch.

refresh records the start time only when tracing, so the expression is trace?System.currentTimeMillis():0L. After serviceRepaints, still inside the lock, it logs when the elapsed time exceeds a SLOW_REFRESH_MS constant of 100 ms. The measurement includes the wait for repaintLock, and the message says so, because contention between refresh callers is exactly what that lock introduces. Logging every refresh would flood the output, so a threshold is the right shape.

Edge cases. state() calls isBusy() and pressedViewOf(app) on every traced drop, whether or not the guard that tripped already called them. Both look like plain getters, but that still has to be checked, and they only run when tracing, so the untraced path behaves identically. The drop counter and the lastTurned and waitingReady fields are touched from the input and paint threads. They are diagnostics only and never feed a decision, so unsynchronised int and boolean updates are acceptable. Nothing in the new code can throw past a guard. String concatenation of nulls yields "null" rather than an exception.

A test should pin down three things. With trace false, every callback produces the same onKey calls and the same handler calls as now. With trace true, each guard produces exactly one line naming its reason. The centre release at x equal to screenWidth/2 produces the no-soft-key line and no onKey call.

@@ -18,6 +18,44 @@
 
     private final AppState app;
     private boolean touchBottom;
+
+    /**
+     * Set to print dropped input, orientation, splash and ready changes and slow refreshes to
+     * System.out. Off by default so normal runs stay silent.
+     */
+    static boolean trace=false;
+    /** A refresh (including the wait for repaintLock) longer than this is reported when tracing. */
+    private static final long SLOW_REFRESH_MS=100;
+    /** Number of input events dropped by the guards since the canvas was created. */
+    private int dropCount;
+    /** turned as seen by the previous paint, so only changes are reported. */
+    private boolean lastTurned;
+    /** Set while paints return for !ready, so the wait is reported only once. */
+    private boolean waitingReady;
+
+    private static void log(String _msg){
+        if(trace){
+            System.out.println("GameCanvas: "+_msg);
+        }
+    }
+    /** Snapshot of the flags that decide whether an input event is acted on. */
+    private String state(){
+        return "turned="+AppState.turned+" running="+AppState.running+" ready="+AppState.ready
+                +" pendingViewId="+AppState.pendingViewId+" busy="+AppState.isBusy()
+                +" pressedView="+AppState.pressedViewOf(app)+" currentView="+AppState.currentViewId();
+    }
+    private void dropKey(String _event,int _key,String _reason){
+        dropCount++;
+        if(trace){
+            log(_event+"("+_key+") dropped #"+dropCount+": "+_reason+" ["+state()+"]");
+        }
+    }
+    private void dropPointer(String _event,int x,int y,String _reason){
+        dropCount++;
+        if(trace){
+            log(_event+"("+x+","+y+") dropped #"+dropCount+": "+_reason+" ["+state()+"]");
+        }
+    }
     
     public GameCanvas(AppState _app){
         this.app=_app;
@@ -31,9 +69,11 @@
      */
     public final void showNotify(){
         if(AppState.getStarted(app)!=null){
+            log("showNotify: already started, launch skipped");
             return;
         }
         this.setFullScreenMode(true);
+        log("showNotify: launching");
         AppState.launch(app);
     }
     
@@ -44,16 +84,19 @@
      */
     public final void keyPressed(int _key){
         if(AppState.turned){
+            dropKey("keyPressed",_key,"canvas turned");
             return;
         }
         if(!AppState.running){
-
+            dropKey("keyPressed",_key,"not running");
             return;
         }
         if(AppState.pendingViewId!=AppState.NONE){
+            dropKey("keyPressed",_key,"view change pending");
             return;
         }
         if(AppState.isBusy()){
+            dropKey("keyPressed",_key,"busy");
             return;
         }
 
@@ -64,15 +107,19 @@
     }
     public final void keyReleased(int _key){
         if(AppState.turned){
+            dropKey("keyReleased",_key,"canvas turned");
             return;
         }
         if(!AppState.running){
+            dropKey("keyReleased",_key,"not running");
             return;
         }
         if(AppState.pendingViewId!=AppState.NONE){
+            dropKey("keyReleased",_key,"view change pending");
             return;
         }
         if(AppState.isBusy()){
+            dropKey("keyReleased",_key,"busy");
             return;
         }
 
@@ -103,6 +150,11 @@
 			AppState.turned =getWidth()<getHeight();
                 }
                 if(AppState.turned){
+                    boolean _entering=!lastTurned;
+                    if(_entering){
+                        lastTurned=true;
+                        log("orientation mismatch: canvas "+getWidth()+"x"+getHeight()+", layout "+app.screenWidth+"x"+app.screenHeight);
+                    }
                     _g.setColor(0);
                     _g.fillRect(0,0,getWidth(),getHeight());
 
@@ -111,9 +163,15 @@
 
                         _g.drawImage(_icon,getWidth()>>1, getHeight()>>1, Graphics.HCENTER | Graphics.VCENTER);
 
+                    }else if(_entering){
+                        log("orientation warning image /wv.png not found");
                     }
                     return;
                 }
+            }
+            if(lastTurned){
+                lastTurned=false;
+                log("orientation restored: canvas "+getWidth()+"x"+getHeight());
             }
             // The splash is painted once. Clearing both images means the next paint moves on to
             // the normal layers.
@@ -126,13 +184,22 @@
                 if(AppState.splashOverlay !=null){
                     _g.drawImage(AppState.splashOverlay,app.screenWidth>>1, app.screenHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
                 }
+                log("splash painted"+(AppState.splashOverlay !=null?" with overlay":""));
                 AppState.splashImage =null;
                 AppState.splashOverlay =null;
                 return;
 
             }
             if(!AppState.ready){
-                return;
+                if(!waitingReady){
+                    waitingReady=true;
+                    log("paint skipped until AppState.ready");
+                }
+                return;
+            }
+            if(waitingReady){
+                waitingReady=false;
+                log("ready, painting layers");
             }
 
             AppState.drawBackdrop(_g);
@@ -174,6 +241,7 @@
     }
 
     protected final void hideNotify(){
+        log("hideNotify: pausing app");
         AppState.pauseApp(app);
         super.hideNotify();
 
@@ -185,15 +253,19 @@
     protected final void pointerDragged(int x,int y){
         synchronized(app.inputLock){
             if(AppState.turned){
+                dropPointer("pointerDragged",x,y,"canvas turned");
                 return;
             }
             if(!AppState.running){
+                dropPointer("pointerDragged",x,y,"not running");
                 return;
             }
             if(!AppState.ready){
+                dropPointer("pointerDragged",x,y,"not ready");
                 return;
             }
             if(((AppState.pressedViewOf(app)))!=AppState.currentViewId()){
+                dropPointer("pointerDragged",x,y,"view changed since press");
                 return;
             }
             app.clearPointer();
@@ -221,15 +293,19 @@
         synchronized(app.inputLock){
         
             if(app.swallowPointer){
+                dropPointer("pointerPressed",x,y,"swallowPointer set");
                 return;
             }
             if(AppState.turned){
+                dropPointer("pointerPressed",x,y,"canvas turned");
                 return;
             }
             if(!AppState.running){
+                dropPointer("pointerPressed",x,y,"not running");
                 return;
             }
             if(!AppState.ready){
+                dropPointer("pointerPressed",x,y,"not ready");
                 return;
             }
 
@@ -239,6 +315,9 @@
             // at the screen bottom, so a 30-pixel bar on a 320-high screen gives 290. Otherwise
             // the threshold is areaHeight.
             touchBottom=y>=((AppState.bottomBarY)<AppState.bottomBar.getHeight()?app.screenHeight-AppState.bottomBar.getHeight():AppState.areaHeight);
+            if(trace&&touchBottom){
+                log("press in bottom bar at ("+x+","+y+")");
+            }
             XmlMenu menuView;
             if(!(((menuView=AppState.currentMenu())!=null)&&menuView.isShowing()&&!menuView.active)){
                 if(app.touchHandler !=null){
@@ -263,18 +342,23 @@
             // The release that follows a swallowed press clears the flag and does nothing else.
             if(app.swallowPointer){
                 app.swallowPointer=false;
+                log("release swallowed, swallowPointer cleared");
                 return;
             }
             if(AppState.turned){
+                dropPointer("pointerReleased",x,y,"canvas turned");
                 return;
             }
             if(!AppState.running){
+                dropPointer("pointerReleased",x,y,"not running");
                 return;
             }
             if(!AppState.ready){
+                dropPointer("pointerReleased",x,y,"not ready");
                 return;
             }
             if(((AppState.pressedViewOf(app)))!=AppState.currentViewId()){
+                dropPointer("pointerReleased",x,y,"view changed since press");
                 return;
             }
             app.clearPointer();
@@ -294,25 +378,33 @@
                 app.touchHandler.pointerReleased(x,y);
             }
             if(AppState.pendingViewId!=AppState.NONE){
+                dropPointer("pointerReleased",x,y,"view change pending, soft keys skipped");
                 return;
             }
 
             if(AppState.isBusy()){
+                dropPointer("pointerReleased",x,y,"busy, soft keys skipped");
                 return;
             }
             // A soft key fires only when both the press and the release land in the bottom bar and
             // that side has a label. The left half fires leftKey and the right half fires
             // rightKey. With width 240, x = 120 fires neither. Only a press is sent to onKey,
-            // after clearKey.
+            // after clearKey. When tracing, a bottom-bar press whose release fires neither key is
+            // reported.
             if(touchBottom){
+                boolean fired=false;
 
                 if(AppState.leftLabel.length()>0){
                     if(x<app.screenWidth/2&&
                             y>=((AppState.bottomBarY)<AppState.bottomBar.getHeight()?app.screenHeight-AppState.bottomBar.getHeight():AppState.areaHeight)
                             ){
 
+                        if(trace){
+                            log("soft key left at ("+x+","+y+")");
+                        }
                         AppState.clearKey();
                         app.onKey(true,AppState.leftKey);
+                        fired=true;
                     }
                 }
 
@@ -320,9 +412,17 @@
                     if(x>app.screenWidth/2&&
                             y>=((AppState.bottomBarY)<AppState.bottomBar.getHeight()?app.screenHeight-AppState.bottomBar.getHeight():AppState.areaHeight)
                             ){
+                        if(trace){
+                            log("soft key right at ("+x+","+y+")");
+                        }
                         AppState.clearKey();
                         app.onKey(true,AppState.rightKey);
-                    }
+                        fired=true;
+                    }
+                }
+                if(trace&&!fired){
+                    log("bottom-bar press released at ("+x+","+y+") fired no soft key: centre="+(app.screenWidth/2)
+                            +" leftLabel="+AppState.leftLabel.length()+" rightLabel="+AppState.rightLabel.length());
                 }
             }
             
@@ -335,9 +435,16 @@
      * makes concurrent refresh callers wait for each other.
      */
     static void refresh(GameCanvas _gc){
+        long _start=trace?System.currentTimeMillis():0L;
         _gc.repaint();
         synchronized (_gc.app.repaintLock){
             _gc.serviceRepaints();
+            if(trace){
+                long _took=System.currentTimeMillis()-_start;
+                if(_took>SLOW_REFRESH_MS){
+                    log("slow refresh: "+_took+" ms including wait for repaintLock");
+                }
+            }
         }	
     }
 
